The cell handler chokes on padded input. An index like " 3" or "   " makes it throw, so the whole write aborts. A value like " 42 " is silently stored as 0. Padding should be tolerated, and a truly unusable index should be reported as a failed write rather than thrown.

Today `writeCimData` takes the index string from `parsedResponse.getIndexString()`. A null or empty index maps to slot 0. Any other index goes straight into `new Integer(index)` with no protection, and the existing comment already admits that a non-numeric index throws `NumberFormatException`. The value path is guarded, but it passes the raw response to `new Long(response)`. Any surrounding whitespace lands in the catch block and becomes 0, which is indistinguishable from a bad reading.

Polled responses from the network often carry stray spaces or trailing newlines. Parsing the trimmed text is the natural fix. For the index, the value path suggests an alternative: fall back to 0 on a parse failure. I don't want that. Slot 0 is the shared row for non-indexed items, so a garbage index silently overwriting it would corrupt a real row. Instead, a bad index is logged the same way a failed `writeDataBean` is (behind `dbg.check(5)`), and the method returns false. That matches how the method already signals a write that did not happen, and it no longer throws out of the handler.

Edge cases:
- Trimming has to happen before the empty check, so an all-blank index like "   " now counts as missing and maps to slot 0 instead of throwing.
- A null response must not be trimmed. Today `new Long(null)` throws `NumberFormatException` and ends up as 0, and that behaviour should stay.
- The comment about the unguarded index parse becomes false and needs rewriting.

Tests should pin down these cases:
- A padded index selects the right slot.
- A blank index selects slot 0.
- A non-numeric index like "a" returns false without calling `writeDataBean`.
- A padded value is stored as its number.
- "N/A" is still stored as 0.

Examples, with a configured field name:
- Index " 3" with response "42\n": currently throws at the slot parse. With the fix, slot 3 gets value 42.
- Index "" with response " 7 ": currently stores slot 0 with value 0. With the fix, slot 0 gets value 7.
- Index "x": currently throws. With the fix, the method returns false.

@@ -74,19 +74,34 @@
     myBean.setSnapshotID(snapshotid);
     // default slot to 0 when no index is present
     String index = parsedResponse.getIndexString();
+    // surrounding whitespace is not part of the slot number
+    if (null != index) {
+      index = index.trim();
+    }
     if ((null == index) || (index.equals(""))) {
       // A missing index maps to slot 0, so every non-indexed item for a node and snapshot shares
       // one row.
       myBean.setSlotID(new Integer(0));
     } else {
-      // A non-numeric index throws NumberFormatException here, because this parse is not guarded
-      // like the value parse below.
-      myBean.setSlotID(new Integer(index));
+      // A non-numeric index cannot identify a row; it is not mapped to slot 0 because that
+      // row belongs to the non-indexed items, so the write is reported as failed instead.
+      try {
+        myBean.setSlotID(new Integer(index));
+      } catch (java.lang.NumberFormatException nfe) {
+        if (dbg.check(5)) {
+            dbg.error("DC: HpNparCellHandler.writeCimData -- bad slot index '" + index + "' for " + fieldName);
+        }
+        return false;
+      }
     }
 
     // get the data  response as a string value and then
     // convert; assuming target field in bean is numeric
     String response = parsedResponse.getParsedResponseString();
+    // surrounding whitespace would otherwise make a valid number unparsable
+    if (null != response) {
+      response = response.trim();
+    }
 
       // Long is used for this field, unlike the other NPar handlers, which write Integer.
       Long value;
